When a folder is among the paths transferred for saving, the dialog for choosing the compound set receives the folder itself as a single entry, not the files in it. Saving a folder should offer every file in it, including those in subfolders, so users need not pick them out one by one. Individually transferred files must work as before, and an unreadable folder must not abort the save.

When no compound is established yet, `run()` hands `this.paths` straight to `CsFromProfileDialog`. Nothing at that point looks at what kind of path each entry is, so a folder counts as one item exactly like a file. Since a `Path` can name either, and the action is about saving files, the folder should be resolved into its files before the dialog sees it. What the dialog does with a bare folder today still has to be checked, but it is probably not useful as a member of a compound set.

I want the expansion right at the dialog call and not in the constructor. Walking a folder is disk work, and merely creating a command should not trigger it. It also belongs only in the branch that creates a new compound: `getInverse()` passes null for the paths and carries the target along, so undo and redo have nothing to expand. Teaching the dialog about folders would be the other route, but it would spread the change to a class whose job is choosing, and this action already owns the set of paths.

Take a transfer of `/data/run1` and `/data/notes.txt`, where `run1` holds `a.sdf` and `sub/b.sdf`. At present the dialog gets two entries, `/data/run1` and `/data/notes.txt`. With `expandFolders` it gets three: `/data/run1/a.sdf`, `/data/run1/sub/b.sdf` and `/data/notes.txt`. A transfer of `/data/notes.txt` alone gives the same single entry both ways. The application context creates this action with no paths at all, and that still yields an empty set for the dialog.

Links need some care. `Files.isDirectory` follows them, whereas `Files.walk` by default does not, so a transferred link to a folder would be recognised as a folder and then produce no files. Walking with `FOLLOW_LINKS` makes the two agree. The price is that a link pointing back to a parent folder raises a loop error during the walk, which arrives as an `UncheckedIOException`, as does an unreadable subfolder. I catch that together with `IOException` and keep the folder as it was transferred, which is what the dialog receives now. Because the files are collected into a list before being added, a walk that breaks off halfway leaves no partial selection behind.

Two smaller outcomes are worth stating. An empty folder contributes nothing, so transferring only that opens the dialog with an empty set. A folder sent together with one of its own files does not list that file twice when both are given in the same path form, since the result is a set. Tests should pin down the nested folder, the plain file, a path that does not exist and so passes through untouched, the overlapping case, and a link loop that falls back to the folder itself.

@@ -13,10 +13,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Saves the given files as a compound set chosen through a dialog
@@ -79,7 +85,7 @@
         try {
             if (isNewCompound) {
                 // create a new compound if no compound established
-                target = (CompoundSet) new CsFromProfileDialog(context, this.paths).display().getResult();
+                target = (CompoundSet) new CsFromProfileDialog(context, expandFolders(this.paths)).display().getResult();
                 setSilent(target == null);
             }
             if (!isSilent()) {
@@ -103,6 +109,32 @@
         }
     }
 
+    /**
+     * Replaces each transferred folder with the files found in it and its subfolders.
+     * A folder that cannot be read completely is kept as it was transferred.
+     *
+     * @param transferred transferred files and folders
+     * @return the files to save
+     */
+    private static Set<Path> expandFolders(Collection<Path> transferred) {
+        Set<Path> files = new HashSet<Path>();
+
+        for (Path path : transferred) {
+            if (!Files.isDirectory(path)) {
+                files.add(path);
+                continue;
+            }
+            try (Stream<Path> content = Files.walk(path, FileVisitOption.FOLLOW_LINKS)) {
+                files.addAll(content.filter(Files::isRegularFile).collect(Collectors.toList()));
+            } catch (IOException | UncheckedIOException e) {
+                // unreadable content or a link loop: leave the folder as it is
+                files.add(path);
+            }
+        }
+
+        return files;
+    }
+
     /** {@inheritDoc} **/
     @Override
     public Command getInverse() {
